Building sizes can only be read today by naming each field in code. Nothing can turn a building suffix, such as one shared with the cost table, into its size, and nothing can list all the sizes in one category, for example to show every industrial option with its footprint. Callers should be able to ask for a building's space by its suffix, or get a category's buildings with their sizes. An unknown suffix should be clearly rejected.

The class is a flat table of public static int fields, one per building, named "space" followed by a suffix such as HousingCozyCottage or IndustrialMining. The header comment says these suffixes match the cost table. The enums read the fields directly, for example bakery(C_Space.spaceCommercialBakery, ...). That works for code written at compile time. It does not help when the suffix is only known at runtime, for instance when pairing a cost entry with its space, or when building a list of every building in a category. Any caller that wants that today has to keep its own mapping of names to fields, and that mapping goes stale as soon as a building is added here.

The naming convention already carries all the information needed. Every field is public, static and of type int, and its name is the prefix "space" plus the suffix. So I can resolve names through java.lang.reflect instead of keeping a second, hand-maintained map inside the class. A hand-written map would need a new entry for every building and could fall out of step with the fields. Reflection over the class's own public fields cannot drift, and the enums keep reading the fields exactly as before. The fields are also not final, so any code that changes a value at runtime should see that change reflected. Reading with getInt(null) on each call gives the current value rather than a snapshot.

I plan two static methods. spaceOf(String suffix) looks up the public field "space" + suffix and returns its value. If no such field exists it throws an IllegalArgumentException that names the suffix, so a typo fails loudly instead of quietly returning zero. spacesIn(String category) walks getFields(), keeps the int fields whose name starts with "space" + category, and puts each suffix with its value into a TreeMap so the order is stable and sorted. The "space" prefix goes into a private constant. Because it is private, getFields() never returns it, and its name does not start with "space" anyway. The imports for Field, Map and TreeMap go after the package line, and the header comment gains a sentence about runtime lookup so it describes the class fully.

Edge cases: a null suffix becomes "spacenull", which matches no field and therefore throws the same IllegalArgumentException. A null category matches nothing and gives an empty map. Matching is a case-sensitive prefix, so "Com" would return both commercial and community buildings. That is consistent with calling it a prefix, and the documented categories ("Housing", "Commercial", "Industrial", "CommunityBuilding") do not overlap. IllegalAccessException cannot really happen for public fields, so in the listing it is wrapped as an IllegalStateException rather than being pushed onto callers.

With the present lines, spaceOf("IndustrialMining") has no equivalent; a caller must write C_Space.spaceIndustrialMining, which is 200. With the new methods, spaceOf("IndustrialMining") returns 200 and spaceOf("IndustrialMinig") throws. spacesIn("Industrial") returns {Agriculture=50, Fishing=1, FuelExtraction=400, Mining=200}, sorted by suffix, and spacesIn("CommunityBuilding") returns the four community buildings, each at 20.

A test should check that every declared field is reachable through spaceOf with the same value as the field, that an unknown suffix throws IllegalArgumentException, and that spacesIn("Commercial") has seventeen entries, all 15. It should also assign a new value to one field and confirm that both methods report that value.

@@ -1,9 +1,13 @@
 /*
  * Holds how much space each building occupies, keyed by the same suffixes as C_Costs; residential
  * sizes are 5 or 10, every commercial size is 15, every community size is 20, and industrial sizes
- * span 1 to 400.
+ * span 1 to 400. Sizes can also be read at runtime by suffix, or listed for a whole category.
  */
 package quarotia.com.homeless.CBH.data.resource;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class C_Space {
 
@@ -52,4 +56,34 @@
     public static int spaceCommunityBuildingPostOffice          = 20;
     public static int spaceCommunityBuildingWeddingHall         = 20;
     public static int spaceCommunityBuildingPoliceStation       = 20;
+
+    //  Lookup
+    private static final String PREFIX = "space";
+
+    /** Returns the current space of the building with the given suffix, e.g. "IndustrialMining". */
+    public static int spaceOf(String suffix) {
+        try {
+            Field field = C_Space.class.getField(PREFIX + suffix);
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Unknown building suffix: " + suffix, e);
+        }
+    }
+
+    /** Returns every building whose suffix starts with the category, e.g. "Housing", sorted by suffix. */
+    public static Map<String, Integer> spacesIn(String category) {
+        Map<String, Integer> spaces = new TreeMap<>();
+        for (Field field : C_Space.class.getFields()) {
+            String name = field.getName();
+            if (field.getType() != int.class || !name.startsWith(PREFIX + category)) {
+                continue;
+            }
+            try {
+                spaces.put(name.substring(PREFIX.length()), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return spaces;
+    }
 }
